On the splash screen, the last known location goes to the API client however old it is. A position from hours ago is therefore sent as if it were current, even when the device's own location providers hold a newer one. If the lookup fails, nothing is sent at all. When the looked-up position is more than ten minutes old, or the lookup fails, the best position the enabled providers already hold should be considered too. Recent positions should go out unchanged, and an old one should still be sent when nothing better exists.

The success callback in `fetchLastKnownLocation` passes whatever `lastLocation()` emits straight to `client?.updateLocation(location)` and then logs its accuracy. Nothing looks at `location.time`, so a fix from a minute ago and a fix from yesterday are treated alike. The error callback only logs `throwable.message`, so a failed lookup ends there and the client gets no position.

This matters because a last known location is only a remembered fix, and its age depends on which app last asked for one. Android keeps such a remembered fix per provider, so the network or passive provider can hold a newer position than the one `lastLocation()` returns. `LocationManager` exposes those fixes through `getLastKnownLocation`, without starting the radio or waiting for an update.

I considered simply refusing to send a fix above some age. That would stop misleading positions, but it would also leave a user whose device holds only old fixes with no position, which is worse than today for that user. Requesting a fresh update is the other obvious route. However, it costs battery and time, and it needs a timeout and a decision about what happens when the splash screen goes away first. Choosing among fixes the device already holds improves the result without either problem, and it never sends less than the present code does.

The lookup through `RxLocation` stays the first source. If its fix is at most ten minutes old, I send that same `Location` without reading the providers, so the common case behaves as it does now. Only an older fix leads to a comparison. Age is `System.currentTimeMillis() - location.time`, which works on every API level. The cost is that it depends on the device clock: a fix stamped ahead of the clock gets a negative age, counts as recent and is sent unchanged, which is also what happens to it today.

For the comparison, taking only the newest fix would be too crude, because a network fix that is one minute newer can be over a kilometre less accurate. Comparing candidates in pairs with a mixed rule of time and accuracy is tempting, but such a rule is not transitive, so the winner could depend on the order of the providers. Instead I find the newest timestamp first, keep every candidate within two minutes of it, and choose the most accurate of those. The candidate from `lastLocation()` comes first in the list, and `sortedBy` is stable, so it wins when accuracies are equal.

Accuracy needs one precaution. `Location.accuracy` returns 0.0 when the fix carries no accuracy, and sorting on that value directly would make an unknown accuracy look perfect. I check `hasAccuracy()` and rank a fix without one as `Float.MAX_VALUE`, so it is chosen only when no candidate in the two-minute window states a real accuracy.

Take a fix from `lastLocation()` that is three hours old with accuracy 30.0, while the network provider holds one that is four minutes old with accuracy 60.0. The present callback sends the three-hour-old fix and logs "Got last known location, accuracy 30.0". With the new selection, three hours exceeds the ten-minute limit, so both fixes become candidates. The newest is four minutes old, the other falls far outside the two-minute window, and the client receives the network fix, with 60.0 in the log message. If the network provider held nothing, the three-hour-old fix would still be sent.

Now take a fix that is eleven minutes old with accuracy 20.0, and a network fix that is ten minutes old with accuracy 1500.0. The first is over the limit, so the comparison runs, but the two are only one minute apart and both stay in the window. The accurate fix wins, so the client receives the same position as under the present code. This is the case that a plain newest-wins rule would make worse.

The error path uses the same selection with only the provider fixes as candidates. I keep the existing log of `throwable.message` and then publish the best provider fix, if there is one. With no candidates, `selectBestLocation` returns null and nothing is sent, as today. Whether `lastLocation()` can also complete without emitting anything still has to be checked; the two callbacks do not cover such a completion, either now or afterwards.

The provider read has to respect permissions. `getProviders(true)` limits the list to enabled providers, but an app with only coarse access may still be refused a particular one, because some Android versions require fine access for GPS and passive fixes. I therefore catch `SecurityException` for each provider, so that one refusal skips that provider and not the rest. The read happens inside the subscription callback, which `observeOn` puts on the main thread. It is a handful of short system calls returning remembered values, which I consider acceptable there.

The activity passes itself as the `context`, so I resolve the `LocationManager` from `applicationContext` before subscribing, and the callbacks then capture the manager and not the activity. Everything new after that runs inside those callbacks, so the existing `disposable.dispose()` in `onDestroy` still covers it. The signature of `fetchLastKnownLocation` does not change, and neither does the activity's call. Sending and logging move together into `publishLocation`, so both paths report a position with the same message. The class comment gains a sentence about the selection, because which position is pushed is now a decision this class makes.

Tests should pin down the choices and not the helper structure. A fix exactly ten minutes old by the clock should go out untouched, and one beyond that should trigger the comparison; the clock needs some tolerance or control there. A fix exactly two minutes behind the newest should still compete on accuracy. Further cases are a fix without accuracy losing to one with a stated accuracy, a refused provider not hiding the others, an old fix being sent when it is alone, and a failed lookup sending a provider fix when one exists and nothing otherwise.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
+import android.location.LocationManager
 import android.util.Log
 
 import androidx.core.app.ActivityCompat
@@ -27,8 +29,19 @@
  * API client. Both constructor values may be null. Every call on them is a safe call, so a null
  * view drops its callbacks and a null client skips location updates. The location subscription is
  * held in `disposable` until `onDestroy`.
+ *
+ * When the last known location is old or cannot be looked up, the locations remembered by the
+ * device's enabled providers are considered as well, and the best one is pushed.
  */
 class SplashPresenter(val view: SplashContracts.View?, val client: HornetApiClient?) {
+
+    companion object {
+        // A location up to this age is sent without looking for a better one.
+        private const val RECENT_LOCATION_MAX_AGE_MS = 10 * 60 * 1000L
+
+        // Locations this close in time to the newest one are compared by accuracy, not by age.
+        private const val COMPARABLE_LOCATION_WINDOW_MS = 2 * 60 * 1000L
+    }
 
     private val disposable = CompositeDisposable()
 
@@ -106,19 +119,66 @@
             return
         }
 
+        // Taken from the application context so that the callbacks below do not capture `context`.
+        val locationManager = context.applicationContext.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+
         disposable.add(
                 RxLocation.with(context)
                         .location
                         .lastLocation()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                { location ->
-                                    client?.updateLocation(location)
-                                    Crashlytics.log(Log.DEBUG, "HornetApp", "Got last known location, accuracy " + location.accuracy)
-                                },
-                                { throwable -> Crashlytics.log(Log.DEBUG, "HornetApp", throwable.message) }
+                                { location -> publishLocation(preferRecentLocation(location, locationManager)) },
+                                { throwable ->
+                                    Crashlytics.log(Log.DEBUG, "HornetApp", throwable.message)
+                                    selectBestLocation(getProviderLocations(locationManager))?.let { publishLocation(it) }
+                                }
                         )
         )
+    }
+
+    private fun publishLocation(location: Location) {
+        client?.updateLocation(location)
+        Crashlytics.log(Log.DEBUG, "HornetApp", "Got last known location, accuracy " + location.accuracy)
+    }
+
+    private fun preferRecentLocation(location: Location, locationManager: LocationManager?): Location {
+        // A location stamped ahead of the device clock has a negative age and counts as recent.
+        val age = System.currentTimeMillis() - location.time
+        if (age <= RECENT_LOCATION_MAX_AGE_MS) {
+            return location
+        }
+        // `location` goes first so that it wins when accuracies are equal.
+        return selectBestLocation(listOf(location) + getProviderLocations(locationManager)) ?: location
+    }
+
+    private fun getProviderLocations(locationManager: LocationManager?): List<Location> {
+        if (locationManager == null) {
+            return emptyList()
+        }
+        return locationManager.getProviders(true).mapNotNull { provider ->
+            try {
+                locationManager.getLastKnownLocation(provider)
+            } catch (e: SecurityException) {
+                // Some providers need fine location. Skip this one and keep the others.
+                null
+            }
+        }
+    }
+
+    private fun selectBestLocation(locations: List<Location>): Location? {
+        // Finding the newest time first keeps the result independent of the provider order, which
+        // comparing the locations in pairs by both time and accuracy would not.
+        val newest = locations.sortedByDescending { it.time }.firstOrNull() ?: return null
+        return locations
+                .filter { newest.time - it.time <= COMPARABLE_LOCATION_WINDOW_MS }
+                .sortedBy { getComparableAccuracy(it) }
+                .first()
+    }
+
+    private fun getComparableAccuracy(location: Location): Float {
+        // `accuracy` is 0 when it is unknown, which would otherwise rank as a perfect location.
+        return if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
     }
 
     fun onDestroy() {
